The panel test helper can open the panel, click its views and press dialog buttons, but little else. A test cannot type into a panel field or a dialog field, read a dialog's title, message or list items, pick an item from a list dialog, or flip a switch in a list row without reaching into Android or Robolectric itself. A missing dialog or row also fails with a bare NullPointerException instead of a clear message. Tests for adding and editing satellites need these steps, so the helper should offer them and fail readably when the screen lacks what a step needs.

The helper builds the whole test setup: stand-in servers, preferences pointing at them, the host with the plug-in loaded, the panel opened, and the receiver fetched by reflection from the map component. Beyond that it offers a few ways in. `find` returns a view of the panel, `click` calls the receiver's `onClick` for a view, `press` clicks a button on the latest alert dialog, `confirm` is `press` with `BUTTON_POSITIVE`, `row` lays a list out and returns a child, and `mapItems`/`waitFor` watch the stand-in map.

What is missing is everything between clicking and confirming. Typing a NORAD id, choosing a category from a list dialog, or checking that a warning dialog carries the right message all have to be written inline in each test. One test already has to cast `find(...)` to `TextView` and call `getText().toString()` just to read a label. The same test fetches a `Switch` from a row and has to drive it by hand. Each test doing this its own way is how such suites drift, and the helper exists to keep them short.

The second gap is failure quality. `press` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it right away. If the code under test never showed a dialog, the result is a NullPointerException inside the helper, which says nothing about the missing dialog. `row` returns `list.getChildAt(i)`, which is null when the laid-out list has fewer children. The caller then gets an NPE on `findViewById`, one step removed from the real cause, a list that is shorter than expected.

I want the helper to cover the interactions the panel needs and to state the reason when one is impossible. For panel views I add `text(id)`, which returns the text of a `TextView` as a `String`, and `type(id, text)`, which sets the text of an `EditText` and then idles the main looper, as `click` does. Idling matters because text watchers and anything they post should have run before the test goes on, just as after a click.

For dialogs I pull the lookup of the latest dialog into a `dialog()` method that asserts one has been shown, with the message "no dialog has been shown", and returns it. `press` then goes through it, so the only change a current caller can see is that a missing dialog now fails with that message instead of an NPE. I thought about also asserting that the dialog is still showing. I leave that out of `dialog()`, because a test may press a button on a dialog that a previous step already dismissed, and I do not want existing tests to start failing on a check they never asked for. Instead there is a separate `dialogShowing()` that a test can assert on when it cares. It returns false both when no dialog exists and when the latest one has been dismissed.

Reading a dialog goes through Robolectric's shadow, which the file already uses for the looper. `shadowOf(AlertDialog)` gives a `ShadowAlertDialog` with `getTitle()`, `getMessage()`, `getItems()` and `clickOnItem(int)`. This avoids digging the message `TextView` out of the platform's dialog layout by id, which depends on the SDK level. `dialogTitle()` and `dialogMessage()` return the text as a `String`, or null when the dialog has none, so an `assertEquals` against an expected string gives a plain comparison. `dialogItems()` turns the item array into a `List<String>` and returns an empty list when the dialog offers no items. `choose(item)` clicks that item and idles, so the listener and whatever it posts have run when the call returns.

Dialogs that ask for input, such as a name or a NORAD number, need `typeInDialog(id, text)`. It looks the field up on the dialog and not on the panel view, because a dialog's content is not a child of the drop-down view and `find` would never reach it. It asserts that the field exists, naming the id in the message, then sets the text and idles. I cast the result of the dialog's `findViewById` to `EditText` rather than relying on generic inference there, so the code does not depend on the platform level where that method became generic.

Since `confirm` wraps the positive button, I add `cancel()` for the negative one. A test that today calls `Panel.press(DialogInterface.BUTTON_NEGATIVE)` keeps working unchanged, and new tests can read as symmetrically as the confirm path does.

For rows, `row` keeps its fixed 600 by 2000 layout and its return value, but first asserts that `i` is below `list.getChildCount()`. The message gives both numbers. With three bound rows and a request for row 5 it reads "the list shows only 3 rows, not row 5", where the caller used to get a null and an NPE later. For `i` within range the same child as before is returned, so the existing switch lookup on row 0 gets what it gets now. Next to it, `toggle(row, id)` finds a `CompoundButton` in the row, clicks it, idles, and returns the new checked state. Using `CompoundButton` rather than `Switch` also covers check boxes. Clicking instead of calling `setChecked` matters: `performClick` flips the state and fires the listener through the same path a finger would, so the receiver's handling runs as in use.

Here is how a pair of cases come out. For a test that expects an "add satellite" dialog and calls `Panel.confirm()` when none appeared, `getLatestAlertDialog()` returns null and the cast passes null through. Today `getButton` then throws a NullPointerException. With the new code `assertNotNull` fails with "no dialog has been shown". For a category list dialog offering "Starlink" and "GPS", `dialogItems()` returns the two-element list of those strings, and `choose(1)` clicks "GPS" and runs its listener before returning.

Several edge cases need care. `getItems()` may return null for a dialog built with a message instead of items, which is why `dialogItems()` maps that to an empty list and does not throw. `getTitle()` and `getMessage()` may also be null, and returning null rather than a made-up default keeps an assertion honest about what the dialog actually showed. `toggle` idles after the click because the receiver probably posts map updates or preference writes to the main looper. Without the idle, a following `mapItems()` check would race.

Outside the helper methods, the class comment needs one more clause. It says the helper gives the receiver "whose handlers the tests call", which is no longer the whole story once it also types, toggles and reads dialogs. The imports gain `assertNotNull`, `CompoundButton`, `EditText`, `TextView` and `ArrayList`. `TextView` is already used by tests, but not by this file.

Nothing about the setup changes. The servers, the preferences, the clearing of category files, the assertion that the activation overlay is visible after loading, and the reflective lookup of `ddr` all stay as they are. The licence lock is not touched. These helpers act only on what the panel and its dialogs show.

The tests that should rely on this are the add and import flows: type a NORAD id, confirm, assert on `dialogMessage()` when the satellite is unknown, and choose a category from the list dialog. Discovery should use `toggle` on the first category row and then wait for the markers. A small check should also pin down that asking for a row past the end fails with the new message and not an NPE.

@@ -1,6 +1,7 @@
 package com.dorvatra.plugin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.atakmap.android.cot.CotMapComponent;
 import com.dorvatra.plugin.MainLooper;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -31,7 +36,8 @@
 /**
  * Test helper: the Celestrak and N2YO stand-ins with the settings pointing at them, the plug-in loaded
  * in the stand-in host, its Satellites panel opened from the toolbar (locked behind the licence), and
- * its receiver, whose handlers the tests call.
+ * its receiver, whose handlers the tests call, and ways to type into the panel, flip the switches of its
+ * lists and read and answer its dialogs.
  */
 final class Panel {
     static final String N2YO_KEY = "panel-test-key";
@@ -106,20 +112,85 @@
         return view.findViewById(id);
     }
 
+    /** The text of the panel's text view with this id. */
+    String text(int id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    /** Types text into the panel's field with this id, replacing what it held. */
+    void type(int id, String text) {
+        EditText field = find(id);
+        field.setText(text);
+        idle();
+    }
+
     /** The receiver's click handler for the panel's view with this id. */
     void click(int id) {
         receiver.onClick(find(id));
         idle();
     }
 
+    /** The dialog shown last; fails the test if none has been shown. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the dialog shown last, or null if it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog shown last, or null if it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The items of the list the dialog shown last offers, empty if it offers none. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog()).getItems();
+        for (CharSequence item : shown == null ? new CharSequence[0] : shown) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** Picks item i of the list the dialog shown last offers. */
+    static void choose(int item) {
+        shadowOf(dialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** Types text into the field with this id of the dialog shown last, replacing what it held. */
+    static void typeInDialog(int id, String text) {
+        EditText field = (EditText) dialog().findViewById(id);
+        assertNotNull("the dialog shown last has no field " + id, field);
+        field.setText(text);
+        idle();
+    }
+
     /** Presses a button of the dialog shown last. */
     static void press(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        dialog().getButton(button).performClick();
         idle();
     }
 
     static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Lays the list out as on screen so that its rows are bound, and returns row i. */
@@ -127,7 +198,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
+        assertTrue("the list shows only " + list.getChildCount() + " rows, not row " + i,
+                i < list.getChildCount());
         return list.getChildAt(i);
+    }
+
+    /** Flips the switch with this id in a row as a tap would, and returns whether it is now on. */
+    static boolean toggle(View row, int id) {
+        CompoundButton button = row.findViewById(id);
+        assertNotNull("the row has no switch " + id, button);
+        button.performClick();
+        idle();
+        return button.isChecked();
     }
 
     /** The uids of the CoT items the stand-in map shows. */
